The news and video category list only refreshes when the screen is resumed or when the user taps the refresh button. If someone keeps the screen open longer than the five-minute refresh interval, the list quietly goes stale until they leave and come back. A failed fetch is also never retried on its own. While the screen is in front, the feed should refetch by itself once the interval has passed, including after a failed fetch. Nothing should run while the screen is in the background, and a manual refresh should restart the wait.

Today freshness is checked in exactly one place, onResume. If the list is empty, it fetches. Otherwise it computes diff as the current time minus lastFetchedRSS and fetches only when diff is greater than rssUpdateInterval, which is 5 * 60 * 1000. The refresh button in initializeActivity and the request-code-1000 branch of onActivityResult also call updateRssFeed, but both need something to happen first. Nothing fires while the activity just sits in front. So rssUpdateInterval really means "stale after five minutes, but only noticed on the next resume".

Failures have a similar gap. When args.categories is null, OnGotCategories shows the toast and leaves lastFetchedRSS and the adapter alone. The progress bar keeps spinning, and nothing ever tries again unless the user acts.

I want a timer that lives exactly as long as the activity is in front and fires updateRssFeed once rssUpdateInterval has passed since the last result. The plain way in an activity is a Handler created on the main thread, with a Runnable posted through postDelayed and dropped with removeCallbacks. I'm adding an android.os.Handler import, a refreshHandler field, a timedRefresh Runnable, and an isInFront flag. The Runnable checks isInFront again before it calls updateRssFeed, as a second guard in case a post slips through the timing between removal and pause.

I considered a repeating timer started once in onResume. But a fixed period would drift against the real fetch times: a manual refresh at minute four would be followed by a timed one at minute five. It would also fire while a slow fetch is still running. Instead, each completed result schedules exactly one future refresh. updateRssFeed removes any pending post before it starts a fetch, and OnGotCategories schedules the next one. So there is never more than one pending refresh, and the wait is always counted from the latest result. It makes no difference whether that result came from a resume, the button, onActivityResult or the timer itself.

A small helper, scheduleRefresh(long delay), holds that rule. It always removes the pending post first. It returns without posting when isInFront is false, clamps a negative delay to zero, and then posts. Putting the isInFront check there covers a case that would otherwise leak. The retriever may deliver its result after onPause, and then OnGotCategories must not arm a timer behind the user's back. With the check, that late result still sets lastFetchedRSS on success, but posts nothing. The next onResume decides what to do.

In onResume I set isInFront to true before anything else, so every path that follows can schedule. The empty-list path and the stale path already call updateRssFeed, and their results will arm the timer. The remaining path is the fresh one, where diff is not greater than rssUpdateInterval. Today nothing happens there. With the change it gets an else branch that calls scheduleRefresh with rssUpdateInterval minus diff, which is the time left until the data reaches the limit. The clamp in scheduleRefresh makes an odd negative value harmless, though a negative remainder cannot really arise in that branch.

A new onPause override calls super.onPause(), clears isInFront and removes the pending post. BaseMenuActivity probably has its own pause handling, which is why the super call comes first. I am leaving newsRSS alone in onPause. Cancelling an in-flight fetch there would be a behaviour change the task does not ask for, and a late result is already made harmless by scheduleRefresh.

In OnGotCategories both branches now schedule a full interval. On success the call goes after the loop that expands the groups, since lastFetchedRSS has just been set to now. On failure it goes after the toast. lastFetchedRSS is not touched there, so the retry is simply one interval from the failure. Retrying sooner would hammer a feed that is probably down, and the five-minute cadence is what the screen already treats as acceptable. The toast text, the untouched adapter and the still-visible progress bar on failure all stay as they are. I'll extend the comment there to mention the retry, and update the class header comment, which currently lists only onResume and the button as refresh triggers.

Two examples. Say the last success was 2 minutes ago when the user comes back. diff is 120000, which is not greater than 300000. Today nothing is scheduled, and the list ages until the next resume. With the change, the fresh branch schedules 300000 minus 120000, so 180000 ms later timedRefresh calls updateRssFeed, and its result arms another 300000 ms wait. Now say the last success was 6 minutes ago. diff is 360000, above 300000, so the immediate fetch happens exactly as before. The only addition is that its result schedules the next refresh 300000 ms out.

The manual button keeps working unchanged: updateRssFeed first drops the pending post, then cancels the previous retriever and starts a new one. If a cancelled retriever still delivered a result, scheduleRefresh removes before posting, so a stale callback cannot stack up a second timer. The video flag needs no special handling, because the timer just calls updateRssFeed, which already picks the fixed video feed when video is true. Nothing a caller passes in the intent changes. MainScreen still opens the screen the same way, and a check that the news screen is a CategoryNewsViewer is unaffected because the class, its base type and its interfaces stay the same.

One detail to get right is creating the Handler. Constructing it in a field initializer binds it to the thread that constructs the activity, which on Android is the main thread, so posted runs land where updateRssFeed can touch the progress bar. The retriever probably reports on the main thread too, since OnGotCategories already touches views. Even if it did not, postDelayed and removeCallbacks are safe to call from any thread.

A test, probably a Robolectric one next to the existing flavour test, should pin down a few cases. After a successful result with the activity resumed, advancing the main looper by rssUpdateInterval starts a new retriever, and advancing by just under it does not. After onPause, advancing any amount starts nothing. A result delivered while paused schedules nothing. A null-category result schedules a retry after one interval. A manual refresh just before the timer would fire pushes the next timed refresh out by a full interval from the new result.

@@ -3,7 +3,9 @@
  * CategoryNewsRetriever with this activity as its callback. The video flag from the starting
  * intent picks the title, the tracked screen name and whether the feed URL comes from the location
  * service or a fixed video feed. onResume refetches when the list is empty or the last successful
- * fetch is older than rssUpdateInterval, and the refresh button refetches on demand.
+ * fetch is older than rssUpdateInterval, and the refresh button refetches on demand. While the
+ * screen is in front, a timer also refetches once rssUpdateInterval has passed since the last
+ * result, failed or not; the timer stops in onPause.
  * OnGotCategories fills or updates the adapter, records the fetch time, hides the progress bar and
  * expands the groups; tapping a child opens an article or a sub-category feed.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +54,23 @@
 	 * Refresh interval in milliseconds: 5 * 60 * 1000 = 300000, five minutes.
 	 */
 	int rssUpdateInterval = 5 * 60 * 1000;
+
+	/**
+	 * Posts the timed refresh while the screen is in front; pending posts are dropped in onPause
+	 * and whenever a fetch starts.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private boolean isInFront = false;
+	private final Runnable timedRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isInFront)
+				return;
+			if(Logging.Enabled) Log.d("FotMob", "Update rss because refresh timer fired");
+			updateRssFeed();
+		}
+	};
 
 	private boolean video = false;
 	
@@ -176,8 +196,25 @@
 		
 	}
 	
+	/**
+	 * Replaces any pending timed refresh with one after the given delay in milliseconds. Nothing
+	 * is posted while the screen is not in front.
+	 */
+	private void scheduleRefresh(long delay)
+	{
+		refreshHandler.removeCallbacks(timedRefresh);
+		if (!isInFront)
+			return;
+		if (delay < 0)
+			delay = 0;
+		refreshHandler.postDelayed(timedRefresh, delay);
+	}
+	
 	private void updateRssFeed()
 	{
+		// A fetch is starting, so any pending timed refresh is dropped; the next one is scheduled
+		// when the result arrives in OnGotCategories.
+		refreshHandler.removeCallbacks(timedRefresh);
 		// The progress bar stays visible until OnGotCategories receives a non-null category list.
 		progress.setVisibility(View.VISIBLE);
 		
@@ -223,6 +260,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
 
 		if (lastFetchedRSS==null)
 		{
@@ -254,10 +292,25 @@
 						
 						updateRssFeed();	
 					}
+					else
+					{
+						// Still fresh: the timer refetches once the rest of the interval has passed.
+						scheduleRefresh(rssUpdateInterval - diff);
+					}
 				}
 
 		}
 	}	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The timer only runs while the screen is in front; onResume decides again whether to
+		// fetch at once or schedule the remaining time.
+		isInFront = false;
+		refreshHandler.removeCallbacks(timedRefresh);
+	}
+	
 	@Override
 	protected String getNameOfScreen()
 	{
@@ -267,10 +320,11 @@
 	@Override
 	public void OnGotCategories(CategoryNewsEventArgs args) {
 		// A null category list means the fetch failed: an error toast is shown and lastFetchedRSS
-		// and the adapter are left unchanged.
+		// and the adapter are left unchanged; the timer retries after a full rssUpdateInterval.
 		if (args.categories== null)
 		{
 			Toast.makeText(this, "Feil under henting av nyheter",Toast.LENGTH_LONG).show();
+			scheduleRefresh(rssUpdateInterval);
 		}
 		else
 		{
@@ -303,6 +357,9 @@
 				lv.expandGroup(i);
 			}
 			
+			// The next timed refresh is counted from this result.
+			scheduleRefresh(rssUpdateInterval);
+			
 		}
 		
 	}
